When the logger reports a fix, the line says how the attempt ended but not which detected issue it was meant to solve. With several issues on one structure, a failed entry is hard to trace back to its cause. Let callers choose, when they create the logger, to have the issue's name included on each fix line. Logs from loggers created as today must stay exactly the same.

Each fix line finishes with the outcome in parentheses, either "suceed" or "failed", then a closing parenthesis and a newline. Nothing in that ending refers to the issue the fixer was run against, although the callback receives a checkerResult that carries a name. A reader who finds two failed entries under one structure has to guess which problem each belongs to, and the guess gets worse if the same fixer can serve more than one checker.

The information is already at hand, so the work is mostly deciding where it goes and who gets it. I put it after the outcome, as " for " plus the checker's name. Leading with the issue would also read well, but it would move the existing text away from the start of the entry, and anyone who searches logs by how an entry begins would have to adapt when turning the option on. A suffix leaves everything up to the closing parenthesis as it is.

I make it opt-in because the output is plain text that somebody may compare or parse. The single-argument constructor keeps its signature and hands over to a new one with false, so existing callers get the same bytes. The choice sits in a final field next to the structure counter: it applies to the whole log, and switching it halfway would give a report with mixed lines. A setter would allow exactly that, so I prefer the constructor argument. I also leave the spelling "suceed" alone, since correcting it would change the default output, which is a separate decision.

Take a successful fix for a result whose getName() returns "Valence Error". At present the entry ends in " (suceed)" and a newline. With the option on it ends in " (suceed) for Valence Error" and a newline; with it off the ending is the same as now. If the attempt fails, the option gives " (failed) for Valence Error". The newline is now appended on its own after the optional part, so every entry still takes exactly one line ending in both modes.

One case needs care. The current ending never touches checkerResult, so a caller passing null there gets a normal line. I don't know whether any caller does, but a manual fix could plausibly arrive without a result, and turning on a reporting option should not make the callback throw. In that case the suffix is simply left out. A test should write to a ByteArrayOutputStream and pin down the three endings: option off, option on with a named result, and option on with a null result. It should cover both outcomes, and check that the one-argument constructor matches passing false.

@@ -34,13 +34,28 @@
      * structure is numbered 1.
      */
     private long structureId = 0;
+    /**
+     * Whether each fix line also names the issue that the fix was applied to.
+     */
+    private final boolean issueNamedOnFix;
     
     /**
-     * Constructor with OutputStream argument.
+     * Constructor with OutputStream argument. Fix lines do not name the fixed issue.
      * @param output the given OutputStream
      */
     public DefaultCheckerLogger(OutputStream output) {
+        this(output, false);
+    }
+
+    /**
+     * Constructor which also selects the content of the fix lines.
+     * @param output the given OutputStream
+     * @param issueNamedOnFix true to end each fix line with the name of the issue it was
+     * applied to, such as "Manual (failed) for Valence Error"
+     */
+    public DefaultCheckerLogger(OutputStream output, boolean issueNamedOnFix) {
         this.output = output;
+        this.issueNamedOnFix = issueNamedOnFix;
     }
     
     @Override
@@ -81,7 +96,13 @@
         }
         message.append(" (");
         message.append(fixResult ? "suceed" : "failed");
-        message.append(")\n");
+        message.append(")");
+        // Without a checker result there is no issue to name, so the line ends at the outcome.
+        if(issueNamedOnFix && checkerResult != null) {
+            message.append(" for ");
+            message.append(checkerResult.getName());
+        }
+        message.append("\n");
         try {
             output.write(message.toString().getBytes());
         } catch (IOException e) {
